A recovery import gets exactly one chance. If it fails with an ordinary exception, such as a brief I/O error, the failure is logged and the recovery ends without a result, even though a second try a moment later might well succeed.

Make it possible to allow several attempts with a pause between them, rejecting attempt counts below one and pauses that are not positive. Each failed attempt should be logged by exception type only. A cancellation must never be retried, and cancelling during a pause must leave the row marked cancelled. Callers that ask for nothing special must keep today's single attempt.

The recovery path waits for the earlier job, then calls `tracker.start(this.rowId, false, true, true)` once. An ordinary exception from that call is logged as "recovery import failed" with the exception's simple class name, and `result` becomes null. The check for `RefreshSuccess` is then false, and the comment above that null says that the busy flags stay untouched. One passing fault therefore decides the whole recovery, in a class that is called `ImportRetryCoroutine` but never retries.

I want the number of attempts to be the caller's choice, because only the caller knows whether repeating an import is worthwhile. Two constructor parameters at the end, `maxAttempts` with default 1 and `retryDelayMillis` with default 1000, are enough. `BatchSource` constructs this class with four positional arguments, once with variant 0 and once with variant 1, so both calls still compile and get a single attempt. Whether `tracker.start` accepts a row again after a failed start still has to be checked before a caller raises the count, which is another reason for the default of 1.

The loop goes into a helper, `withRetries`, wrapped around the existing call inside the existing `try`. The helper catches failures only for attempts before the last one, and makes the last attempt outside its own `try`. The last exception therefore reaches the catch block that is already there, with its current log text and its null result. The alternative is to put a loop around the whole `val result = try` expression, but then that catch block would have to know whether it is handling the last failure. With `maxAttempts` at 1 the range `1 until 1` is empty, so the helper simply calls `start` once.

Suppose `start` throws an `IOException` on the first call and would return a `RefreshSuccess` on the second. Today the log gets "recovery import failed: IOException", `result` is null, and the second call never happens. With `maxAttempts` 3 and `retryDelayMillis` 500, the log gets "recovery import attempt 1 failed: IOException", the coroutine pauses for 500 ms, and the second call returns the `RefreshSuccess`. That value becomes `result`, so the success branch is entered. The third attempt is never used.

If all three calls throw, there are two numbered log lines and two pauses, and the third exception produces the existing "recovery import failed" message and a null `result`. The end state of an exhausted recovery is therefore handled just as a single failure is today. Only exceptions trigger another attempt. If `start` returns something other than `RefreshSuccess`, I treat that as an answer and pass it on, since the present code does not treat such a value as an exception either.

Cancellation needs the most care. `CancellationException` is itself an `Exception`, so the helper has to rethrow it before its general catch, as the present code does around `start`. The pause also creates a new point at which the coroutine can be cancelled while no import is running. That resembles the wait for the earlier job, where a cancellation calls `tracker.fail` with `CancelReason.CANCELLED` before it is rethrown. Without the same treatment, a row cancelled between attempts would probably keep whatever state the failed attempt left it in. I therefore move that handling into `waitOrMarkCancelled` and use it for both the join and the pause. A cancellation thrown by `start` itself still passes through without that extra call, as it does now.

Both parameters need a lower bound. A `maxAttempts` of 0 would otherwise still run the import once, which contradicts what the caller wrote. A `delay` of zero or less returns immediately without checking for cancellation, so a cancelled recovery could go straight into another attempt. I reject both in the `init` block with `require`, which only affects callers that pass these values explicitly.

The removal by id does not use these settings, because only the `start` call is wrapped, and the class documentation should say so. A recovery that retries does take longer to finish, so any job that waits for it waits longer too. That seems right to me, since a removal should not overtake a recovery that is still trying. The comment above the null result also has to say that it now concerns the last attempt.

Tests should pin down that the default makes one `start` call and no pause, and that one failure followed by a success makes two calls and yields the success. They should also check that three failures with `maxAttempts` 3 make exactly three calls. Cancelling during the pause must call `tracker.fail` once with `CancelReason.CANCELLED`, rethrow, and start nothing further. A cancellation from `start` must not be retried, and a count of 0 or a pause of 0 must throw `IllegalArgumentException`.

@@ -1,36 +1,40 @@
 package unnamed
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import android.util.Log
 import java.util.concurrent.CancellationException
 
 /**
  * The body of BatchSource's recover-active job (variant 0) and of its removal by id (the other variants): each waits
  * for the job before it, then runs its step.
+ *
+ * The recovery import is started up to [maxAttempts] times, [retryDelayMillis] apart, while it fails with an
+ * exception. The removal by id ignores both settings.
  */
 class ImportRetryCoroutine(
     private val job: Job?,
     private val manager: BatchSource,
     private val rowId: Long,
-    private val variant: Byte
+    private val variant: Byte,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        // A delay that is not positive returns at once, without checking for cancellation.
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive: $retryDelayMillis" }
+    }
+
     suspend fun invoke() {
         when (variant) {
             0.toByte() -> {
                 try {
-                    try {
-                        this.job?.join()
-                    } catch (cancellationException: CancellationException) {
-                        // If waiting for the earlier job is cancelled, the row is marked cancelled
-                        // before the cancellation is rethrown.
-                        this.manager.tracker.fail(
-                            this.rowId,
-                            CancelReason.CANCELLED
-                        )
-                        throw cancellationException
-                    }
+                    waitOrMarkCancelled { this.job?.join() }
                     val result = try {
-                        this.manager.tracker.start(this.rowId, false, true, true)
+                        withRetries {
+                            this.manager.tracker.start(this.rowId, false, true, true)
+                        }
                     } catch (cancellationException: CancellationException) {
                         // Cancellation is rethrown so the general catch below never swallows it.
                         throw cancellationException
@@ -39,8 +43,8 @@
                             "FirstImport",
                             "recovery import failed: ${e.javaClass.simpleName}"
                         )
-                        // Other failures are logged by exception type only and become null, which
-                        // leaves the busy flags untouched.
+                        // A failure of the last attempt is logged by exception type only and becomes
+                        // null, which leaves the busy flags untouched.
                         null
                     }
                     if (result is RefreshSuccess) {
@@ -79,4 +83,33 @@
             }
         }
     }
+
+    /** Runs [start] up to [maxAttempts] times; only the last attempt's failure reaches the caller. */
+    private suspend fun <T> withRetries(start: suspend () -> T): T {
+        for (attempt in 1 until this.maxAttempts) {
+            try {
+                return start()
+            } catch (cancellationException: CancellationException) {
+                // A cancellation is never retried.
+                throw cancellationException
+            } catch (e: Exception) {
+                Log.w(
+                    "FirstImport",
+                    "recovery import attempt $attempt failed: ${e.javaClass.simpleName}"
+                )
+            }
+            waitOrMarkCancelled { delay(this.retryDelayMillis) }
+        }
+        return start()
+    }
+
+    /** Runs [wait]; if it is cancelled, the row is marked cancelled before the cancellation is rethrown. */
+    private suspend fun waitOrMarkCancelled(wait: suspend () -> Unit) {
+        try {
+            wait()
+        } catch (cancellationException: CancellationException) {
+            this.manager.tracker.fail(this.rowId, CancelReason.CANCELLED)
+            throw cancellationException
+        }
+    }
 }
